A logged-out user who taps the library tile is asked to log in and can go to the login screen. After logging in and coming back, they land on the menu grid again and have to find and tap the library tile a second time. The login detour should finish what the user started. After a successful login, the library menu should open by itself, under the same offline or network condition as a normal tap. If the user cancels, or comes back still logged out, nothing should open and the grid should behave as it does today.

Today the library branch of `itemSelected` does one of two things. It creates a `LoginPrefs` and, when `isUserLoggedIn(parent)` is true, starts `UnidebLibraryMenuView` with the extras filled by `menuHandler.fillIntentWithMenuExtras(i, menu, null)`. Otherwise it shows a decision dialog through `DialogUtil.showDecisionWithStrings`. The OK callback starts `OAuthLoginWebView` with the no-history, single-top and from-background flags, and the cancel callback does nothing. Once the login activity is left, nothing in this fragment remembers why it was opened. The user lands back on the grid, and the tap that started all this is lost.

The cause is that the intent to open the library lives only in the stack frame of `itemSelected`. The login screen is started with plain `startActivity`, not for a result, so no callback comes back either. The fragment needs a small piece of state saying "the user wanted the library when login was offered". It needs a point in the lifecycle where it can check whether that wish can now be met.

For the state I use a field holding the `MenuNodeVO` that was selected. The node itself is needed, not just a flag, because `fillIntentWithMenuExtras` takes the menu node. By the time the user comes back, `model.getSelectedItem()` is probably still the same node, but I would rather not lean on that. The model may be changed by other grid interactions, and capturing the node at the moment the login is offered is exact. The anonymous OK callback has to read it, so the parameter that carries it into the dialog method is declared `final`.

For the checking point, `onResume` is the natural one. When the login web view is finished, the activity hosting this fragment comes to the front again and the fragment is resumed. Because the login activity is started with `FLAG_ACTIVITY_NO_HISTORY`, it does not stay on the back stack once the user leaves it, so returning to the grid is probably the next thing that happens. The other option would be to switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `OAuthLoginWebView` setting a result code, which I have no reason to assume. It would also fight with the no-history flag. Checking the stored login state on resume uses the same `LoginPrefs.isUserLoggedIn(parent)` test the branch already uses. It does not care how the login screen was closed.

The pending node is set only inside the OK callback, just before the login activity is started, and not when the dialog is shown. Showing a dialog does not pause the activity, so `onResume` is not triggered by the dialog itself. Setting the field inside the callback means the very next resume is the return from login. The cancel callback clears the field. It cannot hold anything at that point in the normal flow, but clearing it makes sure a stale request from an earlier, abandoned attempt can never surface later.

In `onResume` I read the field and clear it before doing anything else, so a request is used at most once. If the user comes back still logged out, because they pressed back on the login page or the login failed, the request is dropped and nothing opens. The grid then behaves exactly as today. If they come back logged in, the library opens.

The condition for opening on resume mirrors the guard at the top of `itemSelected`: `menu.getCanWorkOffline() || menuHandler.checkNetwork()`. The original tap passed that guard, but time has passed while the user was on the login screen. Re-checking keeps the automatic open from bypassing a rule that a manual tap would be subject to. The order matters too. As in `itemSelected`, `getCanWorkOffline` is tested first, so the network check only runs for nodes that need it. I also put the login test before the network test, so a user who did not log in gets no network prompt or side effect from `checkNetwork`.

Both the direct path and the deferred path now need to start the library with the same extras. So the three lines that build and start that intent move into a private `openLibrary(MenuNodeVO)` method. The dialog with its two callbacks also moves out of the deeply nested branch into a private method taking the node. That leaves the library branch of `itemSelected` as a short login test choosing between the two. The dialog's strings, buttons and login intent flags stay exactly as they are. I move the flags comment along with the intent it describes, and the "cancel does nothing" comment changes because cancel now clears the remembered request.

Take a logged-out user tapping the library tile on a node that cannot work offline. With the present lines: the network check passes, the dialog appears, OK starts the login web view, the user logs in and returns. The fragment resumes and nothing happens, and the user sees the grid. With the new lines: the same steps set `pendingLibraryMenu` to that node in the OK callback. On return `onResume` takes it, `isUserLoggedIn(parent)` is now true, `checkNetwork()` is asked again, and if it passes `UnidebLibraryMenuView` starts with the same extras a normal tap would give.

Now the same user presses OK but backs out of the login page without logging in. Today they are on the grid with nothing open. With the new lines, `onResume` clears the field, `isUserLoggedIn` is false, and nothing opens, so the outcome is the same. If they press cancel in the dialog instead, the login screen is never started. The field is cleared and no later resume does anything.

There are a few edge cases. If the activity is destroyed and recreated while the login screen is showing, the field is lost, because I do not write the node into the saved instance state. I do not know that `MenuNodeVO` is parcelable or serializable, and guessing would be worse than the fallback. The fallback is simply today's behaviour: the user sees the grid and taps again. A second tap on the library tile while the dialog is up is not a concern either. Each OK overwrites the field with the node just chosen, and the resume clears it after one use. The other menu branches, the first-aid panel and `getSupportedActionTypes` are untouched, and so is the signature of `itemSelected`. Tests that fetch this fragment from the main activity keep working unchanged.

The base `MenuGridFragment` may already override `onResume`. Calling `super.onResume()` first keeps whatever it does. The deferred open happens after that, so the grid is fully resumed before a new activity is started on top of it.

A test should pin down four things. The library opens on resume after a login that happens between the dialog's OK and the resume. Nothing opens on resume when the user is still logged out. Nothing opens after cancel, even if the user somehow becomes logged in before the next resume. The request is used only once, so a second resume after the library has been opened does not start it again. A further case worth covering is a node that cannot work offline: the deferred open should respect the network check, just as a direct tap does.

Finally I update the header comment of the class. It says the library is opened only for logged-in users, which stays true, and it should now also say that a login offered from the library tile resumes into the library on return.

@@ -1,7 +1,8 @@
 /*
  * Grid menu fragment that catches a few menu ids before the base grid handling runs. Two of them
  * open the place map screen for a category, and one opens the library menu only for logged-in
- * users. Any other id goes to the base itemSelected. A selection is acted on only if the item can
+ * users; when a logged-out user accepts the login offer, the library opens on return once the
+ * login succeeded. Any other id goes to the base itemSelected. A selection is acted on only if the item can
  * work offline or the menu handler's network check passes. The fragment also wires a first-aid
  * panel in the inflated layout to the same map screen, using the emergency category.
  */
@@ -31,6 +32,10 @@
 public class UnidebMenuGridFragment extends MenuGridFragment
 {
   private LinearLayout firstAid;
+  
+  // Library menu node the user asked for before being sent to the login screen; onResume uses it
+  // once and clears it. It is not kept across recreation of the fragment.
+  private MenuNodeVO pendingLibraryMenu;
   
   @Override
   public void itemSelected()
@@ -63,40 +68,66 @@
       else if(menu.getId().longValue() == 2131165615L)
       {
         // Without a stored login the library menu is not opened; the user is offered the login
-        // screen instead.
+        // screen instead, and the library follows on return if the login succeeded.
         LoginPrefs prefs = new LoginPrefs();
         if(prefs.isUserLoggedIn(parent))
-        {
-          Intent i = new Intent(parent, UnidebLibraryMenuView.class);
-          menuHandler.fillIntentWithMenuExtras(i, menu, null);
-          parent.startActivity(i);
-        }
+          openLibrary(menu);
         else
-        {
-          DialogUtil.showDecisionWithStrings(parent, hu.obratix.android.R.string.ServerError_must_login_for_this_function, R.string.btn_ok,
-              R.string.btn_cancel, new ICallback()
-              {
-                @Override
-                public void callback()
-                {
-                  Intent i = new Intent(parent, OAuthLoginWebView.class);
-                  // NO_HISTORY keeps the login web view off the back stack once the user leaves
-                  // it, and SINGLE_TOP avoids starting a second copy when one is already on top.
-                  i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
-                  parent.startActivity(i);
-                }
-              }, new ICallback()
-              {
-                // Cancel does nothing, so the user stays on the grid.
-                @Override
-                public void callback()
-                {
-                }
-              });
-        }
+          askForLoginBeforeLibrary(menu);
       }
       else
         super.itemSelected();
+    }
+  }
+  
+  private void openLibrary(MenuNodeVO menu)
+  {
+    Intent i = new Intent(parent, UnidebLibraryMenuView.class);
+    menuHandler.fillIntentWithMenuExtras(i, menu, null);
+    parent.startActivity(i);
+  }
+  
+  private void askForLoginBeforeLibrary(final MenuNodeVO menu)
+  {
+    DialogUtil.showDecisionWithStrings(parent, hu.obratix.android.R.string.ServerError_must_login_for_this_function, R.string.btn_ok,
+        R.string.btn_cancel, new ICallback()
+        {
+          @Override
+          public void callback()
+          {
+            // Remembered only here, right before leaving for the login screen, so the next
+            // onResume is the return from it.
+            pendingLibraryMenu = menu;
+            Intent i = new Intent(parent, OAuthLoginWebView.class);
+            // NO_HISTORY keeps the login web view off the back stack once the user leaves
+            // it, and SINGLE_TOP avoids starting a second copy when one is already on top.
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
+            parent.startActivity(i);
+          }
+        }, new ICallback()
+        {
+          // Cancel drops any remembered library request, so the user stays on the grid.
+          @Override
+          public void callback()
+          {
+            pendingLibraryMenu = null;
+          }
+        });
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A remembered library request is used at most once. It opens the library only if the user
+    // is now logged in and the same offline or network condition as in itemSelected holds.
+    MenuNodeVO menu = pendingLibraryMenu;
+    pendingLibraryMenu = null;
+    if(menu != null)
+    {
+      LoginPrefs prefs = new LoginPrefs();
+      if(prefs.isUserLoggedIn(parent) && (menu.getCanWorkOffline() || menuHandler.checkNetwork()))
+        openLibrary(menu);
     }
   }
 
